When a station cannot be reached, the radio screen hangs. Pressing play shows the loading dialog. If the stream then fails while it is preparing in the background, the dialog stays up for good: no error appears and the play button does nothing useful behind the dialog.

Only failures thrown straight from the setup calls are reported today. We want a background failure to end the same way: the loading dialog closes and the usual "电台加载错误！" toast appears. The user can then try again or switch channels. Failures during normal playback should keep their current behaviour.

Today `playStream` shows `progressDialog` and builds a new `MediaPlayer`. It sets the data source, calls `prepareAsync` and then attaches a prepared listener, one for each stream. The only failure path is the surrounding `catch (Exception e)`, which dismisses the dialog and shows the toast. That block can only see exceptions thrown synchronously by `setDataSource` or `prepareAsync`.

`prepareAsync` returns at once and does the network work later. An unreachable host, a refused connection or a bad stream format is therefore not thrown at that point. It is delivered through the player's error callback, and this fragment registers no such callback. The prepared listener never fires in that case, so nothing ever dismisses the dialog. The method's own comment admits the dialog "stays shown after this method returns", and in the failure case nothing takes it down again.

The fix is an `OnErrorListener` on the player before preparation starts. I will hold it in a single field next to `handler`, because both stream branches need exactly the same behaviour. That fits how the fragment already keeps its `handler` as a field. Unlike the prepared listeners, the error handling does not differ per stream, so a second class per channel would only repeat code. An anonymous class inside each `case` would duplicate it too.

The listener must not disturb errors that happen during playback. How `playing` is set is decided elsewhere, probably by the prepared listeners and the playback handler. The pause path sends message 2 to the handler only when `playing` is true, and that probably stops or releases `mediaPlayer`. If my listener released the player mid-playback, that later call would land on a released player. So the listener checks `playing` first. When it is true, it returns false and the framework's default handling applies, just as it does now with no listener. When it is false, the error can only come from the preparation stage. The listener then releases that player, dismisses `progressDialog`, shows the same "电台加载错误！" toast with `Toast.LENGTH_LONG` that the catch block uses, and returns true to mark the error as handled.

I release `mp`, the player passed to the callback, rather than `mediaPlayer`. That is the instance that actually failed. The field is left alone, so it still points at a released player while `playing` is false. This is harmless on the paths in view: the play button creates a fresh player whenever `playing` is false, and message 2 is only sent when `playing` is true. I deliberately do not set the field to null. Other code may touch `mediaPlayer` in ways I can only infer, and a null there could turn a recoverable state into a crash.

I will also move both `setOnPreparedListener` calls ahead of `prepareAsync` and register the error listener there too. Callbacks are posted to the calling thread's looper, so the current order probably works on the main thread. Still, attaching listeners before starting the asynchronous operation is the documented pattern, and it removes any doubt about a quick failure arriving before the listener is in place. The data source URLs and the choice of prepared listener per stream stay exactly as they are, and so does the synchronous catch block.

Take an example. The user is on channel 1 and the first stream's host is down. Pressing the play button with `playing` false calls `playStream(1)`. `setDataSource` and `prepareAsync` return normally, so the catch block never runs. A moment later the player reports an error. Under the present lines nobody listens: the dialog spins forever and `playing` stays false. Under the new lines the error reaches `streamErrorListener`, which sees `playing` false, releases the player, dismisses the dialog and shows the toast. A second press of play then builds a fresh player and tries again.

Second example: a stream is already playing and the connection drops. Assuming the prepared listener set `playing` to true, the new listener returns false immediately. The fragment then behaves as it does today, because returning false is what the framework would do with no listener at all.

One edge case stays open. If the user manages to press play twice while a stream is preparing, two players exist, and an error from the older one would dismiss the dialog meant for the newer one. Two players overlapping like that is already possible today, though an error dismisses nothing now, and I leave it. The header comment describes `playStream` as preparing with one prepared listener per stream. The method comment says only synchronous exceptions end the dialog. I will update both so they mention the shared error listener and the asynchronous failure path.

A test should pin three things, using a player that fails after `prepareAsync`. First, with `playing` false, the error callback returns true, the dialog is no longer showing and the failing player is released. Second, with `playing` true, the callback returns false and neither the dialog nor the player is touched. Third, the synchronous path still shows the toast exactly once through the existing catch block.

@@ -3,7 +3,8 @@
  * channel buttons, hooks the channel group and the volume bar to listeners, and reads the volume
  * range from AudioManager. handleClick then either sends a message to the handler or starts the
  * selected stream. playStream creates a fresh MediaPlayer each time and prepares it
- * asynchronously, with one prepared listener per stream, while the progress dialog is shown.
+ * asynchronously, with one prepared listener per stream and a shared error listener, while the
+ * progress dialog is shown.
  */
 package com.torbenex.news.fragment;
 
@@ -85,6 +86,27 @@
 
 	Handler handler = new RadioPlaybackHandler(FragmentRadio.this);
 
+	/**
+	 * Handles a stream that fails after prepareAsync has returned, for instance when the server
+	 * cannot be reached. While the stream is not playing yet, the failing player is released, the
+	 * dialog dismissed and the same toast shown as for a synchronous failure. Errors during
+	 * playback are left to the default handling.
+	 */
+	final MediaPlayer.OnErrorListener streamErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (playing) {
+				return false;
+			}
+			mp.release();
+			progressDialog.dismiss();
+			Toast.makeText(getActivity(), "电台加载错误！", Toast.LENGTH_LONG)
+					.show();
+			return true;
+		}
+	};
+
 	final void handleClick(View view) {
 		switch (view.getId()) {
 		case R.id.playBtn:
@@ -111,7 +133,8 @@
 
 	/**
 	 * Any exception from setDataSource or prepareAsync dismisses the dialog and shows a toast.
-	 * Otherwise the dialog stays shown after this method returns.
+	 * Otherwise the dialog stays shown after this method returns, until the stream is prepared
+	 * or the error listener reports that preparing it failed.
 	 */
 	private void playStream(int stream) {
 		progressDialog.show();
@@ -120,9 +143,10 @@
 			try {
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource("http://203.0.113.10:8911");
-				mediaPlayer.prepareAsync();
 				mediaPlayer
 						.setOnPreparedListener(new RadioPreparedListener(FragmentRadio.this));
+				mediaPlayer.setOnErrorListener(streamErrorListener);
+				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				progressDialog.dismiss();
 				Toast.makeText(getActivity(), "电台加载错误！", Toast.LENGTH_LONG)
@@ -133,9 +157,10 @@
 			try {
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource("http://203.0.113.20:8000");
-				mediaPlayer.prepareAsync();
 				mediaPlayer
 						.setOnPreparedListener(new RadioPreparedListenerTwo(FragmentRadio.this));
+				mediaPlayer.setOnErrorListener(streamErrorListener);
+				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				progressDialog.dismiss();
 				Toast.makeText(getActivity(), "电台加载错误！", Toast.LENGTH_LONG)
